The album feed and photo feed URLs can only ask for the whole feed of a user or an album. A caller has no way to request part of it, so a user with many albums, or an album with many photos, has to be handled in a single response. Make it possible to get the URL for one page of either feed, given the position of the first entry, counted from 1, and the largest number of entries wanted. Values below 1 should be rejected. The existing feed URLs must stay exactly as they are.

The album feed URL is the user's base feed URL with `KIND_ALBUM_SUFFIX` appended, and that suffix is just `?kind=album`. The photo counterpart is `?kind=photo`. Neither carries anything about where to start or how many entries to return, so how much comes back is left entirely to the server. A caller that wants the second fifty albums has no URL for that, and would have to glue parameters onto the returned string itself, knowing that it already contains a question mark.

That knowledge belongs in this class, which already owns the suffixes and the shape of each URL. The Google Data protocol has two standard query parameters for this purpose, `start-index` and `max-results`, with the index counted from 1. I want the feed methods to accept those two numbers and produce a finished URL, so that callers never deal with separators or parameter names.

The publisher service calls `getAlbumFeedUrl(username)` and `getPhotoFeedUrl(username, albumId)`, and those calls have to keep compiling and returning the same strings. So I leave both methods alone and add variants of the same name that take `startIndex` and `maxResults` as well. Putting default page values into the existing methods would be shorter, but it would change the requests the service sends today and could silently cut off results for a caller that reads only one response.

Each variant builds on the existing method with the shorter parameter list and passes the result to a small private helper, `appendPage`. The photo variant therefore leaves the choice of album to `getPhotoFeedUrl(username, albumId)` and does not repeat it. The helper can begin with an ampersand unconditionally, because both URLs it receives end in a `kind` suffix that opens the query string. That is an assumption, so the comment on the helper states it. A more general query builder that checks for an existing question mark would be more than two fixed callers need.

For an example, take a user `testuser`, a start index of 51 and a limit of 50. Today the only album feed URL available for that user ends in `testuser?kind=album`, whichever part the caller is interested in. With the new variant it ends in `testuser?kind=album&start-index=51&max-results=50`. For photos the tail goes from `?kind=photo` to `?kind=photo&start-index=51&max-results=50`, behind the same album path as before.

The likeliest mistake is a start index of 0, since Java code counts from 0 almost everywhere else. Passing it through would yield a URL that looks fine but breaks the protocol's counting, and the failure would show up only in the server's answer. I reject a start index or a limit below 1 with an `IllegalArgumentException` that contains both values. Silently raising 0 to 1 would hide an off-by-one error in the caller, which could then fetch one entry twice at the first page boundary. I set no upper limit on the page size, because any ceiling is the server's rule and a number fixed here could go stale.

The entry URLs get no such variant, as an entry is a single album or photo and has no pages. The class comment lists the typical URL forms, so it should mention paging too; I describe the two parameters there with the second page of fifty as the example. Walking through the pages in the service is a separate step, and it still has to be checked how the service reads its feeds before it can switch over.

A test should pin down the full album and photo URLs for a page such as 51 and 50, including the order of the parameters and the single question mark. It should also check that 1 and 1 is accepted, that 0 is refused for either number on both feeds, and that the methods without page arguments return strings with no paging parameters.

@@ -23,6 +23,10 @@
  * 
  * Photo entry (of a certain photo) url:
  * http://picasaweb.google.com/data/entry/api/user/{username}/albumid/4096/photoid/5678?kind=photo
+ * 
+ * Album and photo feeds can be requested in pages with the additional query
+ * parameters start-index (counted from 1) and max-results, for example
+ * start-index=51 and max-results=50 for the second page of 50 entries.
  *
  */
 public class PicasaUrls {
@@ -33,6 +37,9 @@
     
     private static final String KIND_ALBUM_SUFFIX = "?kind=album";
     private static final String KIND_PHOTO_SUFFIX = "?kind=photo";
+    
+    private static final String START_INDEX_PARAM = "&start-index=";
+    private static final String MAX_RESULTS_PARAM = "&max-results=";
     
     private static final String DEFAULT_ALBUM_ID  = "default";
     
@@ -55,6 +62,17 @@
         		.toString();
         return rv;
     }
+
+	/**
+	 * Provides the url of a single page of the album feed.
+	 * 
+	 * @param startIndex position of the first album of the page, counted from 1
+	 * @param maxResults largest number of albums on the page, at least 1
+	 */
+	public static String getAlbumFeedUrl(String username, int startIndex, int maxResults) {
+	    final String rv = appendPage(getAlbumFeedUrl(username), startIndex, maxResults);
+	    return rv;
+	}
 
 	public static String getAlbumFeedUrl(String username) {
 	    final String rv = new StringBuilder(
@@ -104,6 +122,33 @@
 	    return rv;
 	}
 
+	/**
+	 * Provides the url of a single page of the photo feed of an album.
+	 * 
+	 * @param startIndex position of the first photo of the page, counted from 1
+	 * @param maxResults largest number of photos on the page, at least 1
+	 */
+	public static String getPhotoFeedUrl(String username, String albumId, int startIndex, int maxResults) {
+	    final String rv = appendPage(getPhotoFeedUrl(username, albumId), startIndex, maxResults);
+	    return rv;
+	}
+
+	/** Adds the paging parameters to a feed url which already ends with a kind suffix */
+	private static String appendPage(String feedUrl, int startIndex, int maxResults) {
+	    if(startIndex < 1 || maxResults < 1) {
+	        throw new IllegalArgumentException(
+	            "Invalid page: startIndex=" + startIndex + ", maxResults=" + maxResults);
+	    }
+	    final String rv = new StringBuilder(
+	        feedUrl)
+	        .append(START_INDEX_PARAM)
+	        .append(startIndex)
+	        .append(MAX_RESULTS_PARAM)
+	        .append(maxResults)
+	        .toString();
+	    return rv;
+	}
+
     public static String getPhotoEntryUrl(String username, String imageId, String albumId) {
         final String rv;
         if(PGStringUtility.isNonEmptyString(albumId)) {
